When the main screen is recreated from saved state, the tab host tries to drop every restored tab page so that each tab builds its page again. It finds those pages by the page class's simple name. So if two tabs use the same page class, or two page classes share a simple name, only one of the restored pages is dropped. The other stays attached in the page container, untracked and never hidden, and can sit over the real pages. Every restored page must be found and dropped, whatever classes the tabs use.

Today switchTab adds each new page to R.id.fl_container with the tag fragmentClasses[index].getSimpleName(). On recreation, onCreate walks fragmentClasses, calls findFragmentByTag with the same simple name and queues a remove for whatever it finds. All the removes go into one transaction, which is committed with commitAllowingStateLoss and is not run straight away. The tag is the only link between a tab and its restored page. That is only safe if no two tabs ever produce the same tag, and nothing enforces that.

Two cases break it. The first is the same class named for two tabs, which is plausible for a generic host page shown twice with different content. The second is two classes from different packages with the same simple name. Take tabs 1 and 2 both using a class whose simple name is WebPage. Both pages carry the tag "WebPage". On restore, the loop asks for "WebPage" twice. The first remove has not run yet, so both lookups return the same fragment, and the transaction removes that one page twice. The other page survives and the framework brings it back into fl_container. It is not in the fresh fragments array, so switchTab never hides it and never tells it about visibility. If it was the visible tab before recreation, it stays drawn over whatever tab the subclass switches to first. The subclass switches to tab 2 right away in its onCreate.

The cure is to make the tag unique per tab rather than per class. I want one small private helper that builds the tag from the index and the simple name, in the form "tab" + index + ":" + simple name. switchTab then tags with it, and the restore loop walks indexes and looks up the same helper's result. With the example above, the tags become "tab1:WebPage" and "tab2:WebPage". Each lookup finds its own page, and both are removed. For a plain setup where every class is distinct, say tab 0 with a class named Home, the tag changes from "Home" to "tab0:Home". Behaviour stays the same: one page found, one removed. The simple name is kept in the tag only so a fragment dump stays readable. The index alone would already make it unique.

I also considered finding restored pages by container instead of by tag. findFragmentById on fl_container returns only a single fragment, though, not all of them. Listing every attached fragment needs a FragmentManager call that the platform fragments only gained much later. Using the tag the file already relies on, just made unique, keeps the restore path unchanged in shape. It also keeps the add and the lookup provably in step, since both call one helper.

Keying by index is safe here because fragments mirrors fragmentClasses by index, and switchTab rejects any index outside fragmentClasses.length before it builds a tag. The helper is only ever called with indexes from 0 to length minus one. A subclass that reorders its tabs between versions would simply fail to find some stale pages after an update. Saved instance state does not survive an app update, so that case does not come up in practice.

The tag format changes, so I should make sure nothing else looks pages up by simple name. The tag is only read inside this class, in the restore loop, so that is probably all. It still has to be checked that no subclass calls findFragmentByTag with a class name. The subclass only calls switchTab, the top bar helpers and the sensor icon hook, none of which touch tags.

Three comments describe the simple-name tag, and all of them turn false. These are the overview at the top of the file, the remark above the restore lookup and the one above the add in switchTab. Each needs to say the tag is per tab. The helper gets a short doc saying why the index is part of the tag.

A test should recreate the activity, for instance with activities not kept, using a tab set in which two tabs share one class. It should visit both tabs first, then recreate. After the first switchTab, fl_container should hold exactly one page. The page the user had open before the restore must no longer be attached anywhere.

@@ -1,9 +1,9 @@
 /*
  * onCreate sets the layout, binds the views and has the subclass fill fragmentClasses, then
  * removes any restored pages before calling initViews. switchTab is the only path between pages:
- * it hides the current page, adds or shows the target under its class's simple name, runs the
- * transaction at once, then updates the tab selection, the visibility callbacks and onTabSwitched.
- * fragments mirrors fragmentClasses by index.
+ * it hides the current page, adds or shows the target under a tag built from its tab index and
+ * its class's simple name, runs the transaction at once, then updates the tab selection, the
+ * visibility callbacks and onTabSwitched. fragments mirrors fragmentClasses by index.
  */
 package com.ixbetia.tennis;
 
@@ -58,9 +58,10 @@
         // Pages restored from a saved state have no view yet; they are dropped, and each tab
         // creates its page again on its first visit.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        for (Class fragmentClass : fragmentClasses) {
-            // Looks pages up by the same simple-name tag that switchTab uses when it adds them.
-            Fragment restored = getFragmentManager().findFragmentByTag(fragmentClass.getSimpleName());
+        for (int i = 0; i < fragmentClasses.length; i++) {
+            // Looks pages up by the same per-tab tag that switchTab uses when it adds them, so
+            // every restored page is found once, even when two tabs share a page class.
+            Fragment restored = getFragmentManager().findFragmentByTag(pageTag(i));
             if (restored != null) {
                 transaction.remove(restored);
             }
@@ -100,9 +101,9 @@
         if (next == null) {
             next = createFragment(index);
             fragments[index] = next;
-            // Tagged with the class's simple name, so that onCreate can find and drop the page
-            // after a restore.
-            transaction.add(R.id.fl_container, next, fragmentClasses[index].getSimpleName());
+            // Tagged per tab, so that onCreate can find and drop exactly this page after a
+            // restore.
+            transaction.add(R.id.fl_container, next, pageTag(index));
         } else {
             transaction.show(next);
         }
@@ -140,6 +141,15 @@
         }
     }
 
+    /**
+     * The fragment tag of the page of tab index: "tab", the index, a colon and the page class's
+     * simple name. The index keeps the tag unique when two tabs share a page class or two page
+     * classes share a simple name.
+     */
+    private String pageTag(int index) {
+        return "tab" + index + ":" + fragmentClasses[index].getSimpleName();
+    }
+
     public int getCurrentTab() {
         return currentTab;
     }
